In lists grouped by employee, every row repeats the same employee code and name, which wastes row space. Callers should be able to choose to leave these two cells out, while existing callers keep seeing them exactly as they do today.

Each row always shows the employee code and name. getView copies `getEmp_code()` into `tv_empcode` and `getEmp_name()` into `tv_emp_namvalue` for every position, and nothing can turn that off. The adapter is also built per group, with `getDays(listPosition)` as its list. Those groups are probably one employee's days, so the code and name come out identical on every child row. The useful part of each row, the date badge, status and punch times, gets squeezed by text that adds nothing.

I want a flag fixed at construction rather than a setter. A setter called after the list widget has bound rows would leave stale rows on screen until the next refresh. The three existing call sites use the two-argument constructor, so it stays and delegates with `true`. A new three-argument constructor takes the choice and holds the original body plus one line that stores the flag. The inflater and context setup therefore stay exactly as they are.

Rows are recycled, and the holder is reused for any position. That means visibility has to be set on every bind, both ways, not only when a row is first inflated. Otherwise a row inflated by one adapter instance could carry the wrong state. I use `View.GONE` rather than `INVISIBLE` so that hidden cells free their space, which is the point of the feature. The text is still set on the hidden views. That is harmless, and it keeps the bind order unchanged. The layout may have separate caption views for these fields that the holder does not cache. Whether those need hiding too still has to be checked, but this adapter only controls the views it caches.

A test should cover both constructors. With the two-argument form, a record with code "E01" and name "Ann" shows both cells as VISIBLE with that text, which is today's behaviour. With `showEmployeeDetails` false, the same record leaves both cells GONE, and the date, status and times bind as before. A third test should bind a recycled view that was inflated by an adapter with the flag false, using a default adapter, and check that the cells come back VISIBLE.

@@ -44,9 +44,20 @@
      * for every later row.
      */
     public DirectReportAdapter(Context context, ArrayList<EmpDirectReporteeModel> empAttendanceLst) {
+        this(context, empAttendanceLst, true);
+    }
+
+    /**
+     * When false, rows leave out the employee code and name, for lists that hold a single
+     * employee's days; context has the same requirement as above.
+     */
+    boolean showEmployeeDetails = true;
+
+    public DirectReportAdapter(Context context, ArrayList<EmpDirectReporteeModel> empAttendanceLst, boolean showEmployeeDetails) {
         this.empAttendanceLst = empAttendanceLst;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showEmployeeDetails = showEmployeeDetails;
     }
 
     @Override
@@ -161,6 +172,11 @@
         holder.lbltotlWrkTmValue.setText(empAttendanceLst.get(position).getTotalworkTime());
         holder.tv_empcode.setText(empAttendanceLst.get(position).getEmp_code());
         holder.tv_emp_namvalue.setText(empAttendanceLst.get(position).getEmp_name());
+        // Set on every bind, both ways, since a recycled row may come from either setting; GONE
+        // lets the rest of the row take the freed space.
+        int employeeVisibility = showEmployeeDetails ? View.VISIBLE : View.GONE;
+        holder.tv_empcode.setVisibility(employeeVisibility);
+        holder.tv_emp_namvalue.setVisibility(employeeVisibility);
 
         // Each known status code sets a display label and one color, applied to both the day and
         // the month cells so they read as a single badge. The checks do not overlap, so at most
